Selection-replaced events can ask to be handled on the box select handler thread, but they don't support that well. The event shares its deleted and added sets with the sender, so work deferred to the handler acts on whatever the sets hold by then. Each receiver also has to combine the thread flag with a handler that may be null.

An event should keep reporting the selections it was created with, whatever later happens to the sender's sets. Receivers should be able to hand over their work and have it run where the event asks, or on the calling thread if there is no handler. Existing accessors and constructors must keep working.

The event describes a replacement: these selections went away, these came in. Both constructors store the caller's sets directly, and the comment in the longer one says so: changes made after posting are seen by every receiver. That is tolerable while every receiver finishes before the sender moves on. It stops being tolerable once the event carries a handler and a request to be handled on that handler's thread, because the receiver's loop then runs at some later moment, against sets the sender still owns.

Take an event built with deleted {A}, added {B, C}, a handler and the thread flag set to true. A receiver posts its loop and returns, and the sender then clears its added set for the next box. Under the present lines the posted loop finds an empty added set, so B and C are never processed. If the clearing happens while the loop is running on the other thread, an ordinary hash set may throw a ConcurrentModificationException instead. With the event holding its own copies, the posted loop still finds A to remove and B and C to add.

The second weakness is the pairing of flag and handler. The comment on the two-argument constructor spells it out: the handler stays null, and calling setShouldRunOnHandlerThread(true) yields a true flag with nothing behind it. A receiver that trusts the flag and calls post on what getServiceHandler returns gets a NullPointerException. BTSketchPatternTool reads the flag, the handler and the completion flag separately, and BTFeatureEditor tests the flag too, so the decision is being made in several receivers rather than once in the event that holds both values.

So I want two things that belong together: fixed contents, and one method that takes a Runnable and puts it in the right place. The method, runWhereRequested, posts when the flag is true and a handler exists, and otherwise runs the work at once on the calling thread. For the two-argument event with the flag switched on, the flag is true and the handler null, so the work runs directly and the method returns true. For the full event above it returns whatever post returns, which is false only when the handler's looper is exiting. Passing that result back matters, since a receiver may otherwise wait for work that will never run.

I considered making shouldRunOnBoxSelectHandlerThread answer false whenever the handler is null. That would spare existing receivers the null case, but it changes an answer they get today, and a receiver that tests the flag may well post to a handler of its own; that would have to be checked in each one. Throwing from the setter is no better, because it turns a call that is accepted now into a failure. Leaving the flag and the handler accessor alone and offering the combined decision beside them lets receivers move over one at a time.

For the copies I use LinkedHashSet, because it keeps the iteration order of the set it is built from, and receivers walk these sets in a loop. A null set has to stay null: the constructors accept one today, and the copy constructor of LinkedHashSet would throw on it. A small private helper covers both points and serves both constructors, so the two-argument form gets the same guarantee as the full one. The fields can then be final, since nothing should reassign them after construction.

I don't wrap the copies as unmodifiable. A receiver that removes entries from a returned set works today, and it would start failing. What does change is that such a removal no longer reaches the sender's own set, and that the sender's later changes no longer reach receivers. BTSelectionManager creates the events inline in its notify calls, so the sets are probably complete at that point, but whether anything leans on the sharing still has to be checked.

The completion flag needs a word of guidance rather than code. When the work is posted, runWhereRequested returns before the work has run, so a receiver that sends its completion event right after the call would announce it too early. The event can't send it itself, as it doesn't know what each receiver sends. I'll say in the method's comment that the completion event belongs at the end of the work.

Tests should build an event, then clear both source sets and assert that the getters still return the original entries in their original order, through each constructor, and that null stays null. For the method, they should pin down four cases: flag false with a handler runs directly, flag true with a handler posts once and doesn't run inline, flag true without a handler runs directly and returns true, and a refused post returns false.

@@ -4,14 +4,20 @@
 
 import com.ixbetor.app.models.BTSelection;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Event fired when selections are replaced by the selection manager.
  */
 public class BTSelectionsReplacedEvent {
-    private Set<BTSelection> deletedSelections_;
-    private Set<BTSelection> addedSelections_;
+    /**
+     * The selections as they were when the event was created. Work posted to the service handler
+     * runs later, so it must not depend on what the sender does with its own sets in the meantime.
+     */
+    private final Set<BTSelection> deletedSelections_;
+    private final Set<BTSelection> addedSelections_;
+
     /**
      * The flags default to false and the handler to null. The two-argument constructor leaves them
      * that way.
@@ -29,10 +35,9 @@
                                      boolean shouldProcessSelectionsInQLVEditor,
                                      boolean shouldRunOnHandlerThread, Handler boxSelectHandler, boolean shouldSendCompletionEvent) {
         processChangedSelectionsInQLVEditor_ = shouldProcessSelectionsInQLVEditor;
-        // Both sets are kept by reference, so changes made to them after posting are seen by every
-        // receiver.
-        deletedSelections_ = deletedSelections;
-        addedSelections_ = addedSelections;
+        // Receivers may read the sets well after posting, so the event keeps its own copies.
+        deletedSelections_ = snapshotOf(deletedSelections);
+        addedSelections_ = snapshotOf(addedSelections);
         serviceHandler_ = boxSelectHandler;
         shouldRunOnHandlerThread_ = shouldRunOnHandlerThread;
         shouldSendCompletionEvent_ = shouldSendCompletionEvent;
@@ -40,11 +45,22 @@
 
     /**
      * The handler stays null here. Calling setShouldRunOnHandlerThread(true) on such an event
-     * yields a true flag with no handler behind it.
+     * yields a true flag with no handler behind it, in which case runWhereRequested falls back to
+     * the calling thread.
      */
     public BTSelectionsReplacedEvent(Set<BTSelection> deletedSelections, Set<BTSelection> addedSelections) {
-        deletedSelections_ = deletedSelections;
-        addedSelections_ = addedSelections;
+        deletedSelections_ = snapshotOf(deletedSelections);
+        addedSelections_ = snapshotOf(addedSelections);
+    }
+
+    /**
+     * Copies a set, keeping its iteration order. A null set stays null.
+     */
+    private static Set<BTSelection> snapshotOf(Set<BTSelection> selections) {
+        if (selections == null) {
+            return null;
+        }
+        return new LinkedHashSet<BTSelection>(selections);
     }
 
     public Set<BTSelection> getDeletedSelections() {
@@ -83,5 +99,24 @@
     public Handler getServiceHandler() {
         return serviceHandler_;
     }
+
+    /**
+     * Runs a receiver's work where this event asks for it: posted to the service handler if the
+     * event is to be handled there, directly on the calling thread otherwise. An event that asks
+     * for the handler thread but has no handler also runs the work directly.
+     *
+     * Posted work has not run yet when this method returns, so a receiver that has to send a
+     * completion event should do so at the end of the work itself.
+     * @param work What the receiver does in response to the event
+     * @return false only if the handler refused the work because its looper is exiting
+     */
+    public boolean runWhereRequested(Runnable work) {
+        if (shouldRunOnHandlerThread_ && serviceHandler_ != null) {
+            return serviceHandler_.post(work);
+        }
+        work.run();
+        return true;
+    }
+
     public boolean shouldSendCompletionEvent() { return shouldSendCompletionEvent_; }
 }
